The cart database can only change a product's quantity in steps. Callers can add to the stored quantity or take one unit away at a time. Changing 5 to 2 therefore takes three separate removals. A negative amount passed to the add path can leave a zero or negative quantity in the cart, which then distorts the item count and the total.

We want one call that sets a product's cart quantity to an exact number. It should insert the product if it is not in the cart yet. Zero or less should remove the product cleanly. Existing add and remove behaviour must stay exactly as it is.

Today the cart has two ways to change a product's quantity. addToCartWithQuantity reads cart_quantity and adds the requested amount to it, or inserts the product, its sale and default prices and a cart row when there is no cart row yet. decrementCartQuantity lowers the stored quantity by exactly one, or deletes the product row when the quantity is 1 or removeAll is set. The delete then relies on the ON DELETE CASCADE clauses to clear the price and cart rows. Nothing stores a chosen quantity directly.

This matters for any screen where the user types or picks a number. Suppose product 7 has 5 in the cart and the user wants 2. The caller has to call removeOneFromCart three times. Each call runs rowExists, a select and an update.

The only other route is addToCartWithQuantity with a negative amount, and that has no floor. With 2 stored, passing -3 writes -1 into cart_quantity and returns -1. getTotalQuantity sums cart_quantity with no join, so it would count that row as -1. getCartTotal multiplies sale_price_amount by the quantity, so it would subtract that product's price from the total. On a product not yet in the cart, a zero or negative amount is inserted as is.

So the gap is a missing "set to exactly n" operation, and the weakness is that the add path is the only way to express it. I want a public setCartQuantity(Item, int) that stores exactly the requested number and returns what is now in the cart. It needs the Item and not just an id, because a product without a cart row must be inserted with its category reference and both prices, just as addToCart does.

I do not want to clamp or reject negative amounts inside addToCartWithQuantity. Cart and PaymentDialog reach it through addToCart and resetCartItem, and its contract is "stored plus requested". Changing its results for some inputs would be a change nobody asked for. The decrement loop is also a poor fit: it costs one round of queries per unit and cannot raise a quantity. resetCartItem is not a fit either. It deletes the product and re-inserts every row, which rewrites prices. Setting a quantity on a product already in the cart should touch only cart_quantity, the same way the add path leaves product and price rows alone.

To avoid a third copy of the same SQL, I pull three pieces out into private helpers. The first is insertCartProduct(Item, int), which holds the four inserts in their foreign-key order. The second is updateCartQuantity(int, int), which writes cart_quantity for a cart_product_id. The third is deleteCartProduct(int), which deletes the product row and lets the cascades clear the rest.

addToCartWithQuantity then calls updateCartQuantity on its existing-row branch and insertCartProduct otherwise. decrementCartQuantity calls deleteCartProduct and updateCartQuantity. The SQL text each of them runs is the same as before. The update's where clause was built from product.getItemId() and is now built from productId, which holds that same value. Return values and order of effects do not change.

setCartQuantity first checks rowExists on cart and cart_product_id, as the other two methods do. For quantity zero or less, it deletes through deleteCartProduct only if a cart row exists, and returns 0. This mirrors decrementCartQuantity, which also returns 0 and does nothing for a product that was never in the cart. I guard the delete so that asking to clear an absent product never removes a stray product row that some other flow left behind.

For a positive quantity, it updates when the row exists and inserts otherwise, then returns the quantity. Like addToCartWithQuantity, it does not look at the -1 that insert returns on a failed constraint. A product whose category is not stored would get the same silent failure there as in addToCart, and the return value would still report the requested quantity. I keep that consistent rather than inventing a new error path in only one method.

Some examples. With 5 stored for product 7, setCartQuantity(item, 2) updates the cart row to 2 and returns 2. getCartQuantity(7) then gives 2, and the product and price rows are as before. With 5 stored, setCartQuantity(item, 0) deletes product 7, and the cascades remove its sale_prices, default_prices and cart rows. It returns 0, and rowExists on products with "7" is false afterwards. With nothing stored, setCartQuantity(item, 4) inserts all four rows with cart_quantity 4 and returns 4, exactly what addToCartWithQuantity(item, 4) does from an empty cart. With nothing stored, setCartQuantity(item, -1) returns 0 and writes nothing. The old negative route, addToCartWithQuantity(item, -3) on 2, still gives -1 as it always did. The new method never stores a value below 1.

Moving the inserts into insertCartProduct makes several comments name the wrong method. The onCreate note says cart_id is never set by addToCartWithQuantity; the inserting code now lives in insertCartProduct. The two notes in getCartProducts say each column round-trips through the Item getters that addToCartWithQuantity reads. Those getters are now read in insertCartProduct, so all three comments name it instead.

The decrement comment about the cascade stays next to the deleteCartProduct call, and the helper carries its own note. The onCreate remark that decrementCartQuantity depends on the sale_prices cascade is still true, since it deletes through the helper. The class header gains one sentence describing the new way of changing the cart. The resetCartItem comment still holds because it still goes through addToCartWithQuantity.

No schema, version or JSON shape changes. onCreate's SQL and onUpgrade are untouched, getCartProductsJson emits the same keys, and every existing public method keeps its signature and results. So Cart, PaymentDialog, the activities and MaintenanceService compile and behave as before.

The existing CartTest probably sets up categories through saveCategories, and these cases could sit next to it. A test should pin down five things. Setting below the stored amount leaves exactly that amount. Setting above it does not add on top. Setting zero removes the product, sale price and cart rows. Setting on an absent product inserts it with the given quantity and its prices, so getCartProducts returns it. Setting zero or a negative number on an absent product returns 0 and creates no rows. A regression case should also check that addToCartWithQuantity still sums, 2 plus 3 giving 5, and that removeOneFromCart still steps 3 to 2, since both now route through the shared helpers.

@@ -3,7 +3,9 @@
  * cart product's row, sale price and default price. One instance from getInstance holds a readable
  * and a writable handle, opened when it is built, and every method runs its SQL through them.
  * Adding to the cart either inserts the product, its two prices and a cart row, or raises the
- * stored quantity. Removal deletes the product row and relies on ON DELETE CASCADE, which onOpen
+ * stored quantity. Setting a quantity outright inserts the product the same way, overwrites the
+ * stored quantity, or removes the product when the quantity is zero or less. Removal deletes the
+ * product row and relies on ON DELETE CASCADE, which onOpen
  * switches on, to clear the rest. Read methods turn cart joins into Item objects, JSON text, a
  * money total or an item count.
  */
@@ -68,6 +70,32 @@
      */
     public int removeOneFromCart(int productId) {
         return decrementCartQuantity(productId, false);
+    }
+
+    /**
+     * Stores exactly the given quantity for the product and returns the quantity now in the cart.
+     * Example: with 5 in the cart, asking for 2 leaves 2 without touching the product or price
+     * rows. A product with no cart row is inserted with its two prices, as addToCart does. Zero or
+     * less removes the product through the cascades and returns 0; a product that was never in
+     * the cart is then left alone.
+     */
+    public int setCartQuantity(Item product, int quantity) {
+        int productId = product.getItemId();
+        boolean productExists = rowExists("cart", String.valueOf(productId), "cart_product_id");
+        if (quantity <= 0) {
+            if (productExists) {
+                deleteCartProduct(productId);
+            }
+            return 0;
+        }
+        if (productExists) {
+            // As in addToCartWithQuantity, an existing product keeps its stored rows and only
+            // the quantity changes.
+            updateCartQuantity(productId, quantity);
+        } else {
+            insertCartProduct(product, quantity);
+        }
+        return quantity;
     }
 
     /**
@@ -184,7 +212,7 @@
                 + " FOREIGN KEY (default_price_product_id) REFERENCES products (product_id)"
                 + " ON DELETE CASCADE)";
 
-        // cart_id is an INTEGER PRIMARY KEY that addToCartWithQuantity never sets, so SQLite
+        // cart_id is an INTEGER PRIMARY KEY that insertCartProduct never sets, so SQLite
         // assigns it. The product link is the real key for every cart lookup, and ON DELETE
         // CASCADE empties the cart row when its product is deleted.
         String CREATE_CART_TABLE = "CREATE TABLE cart("
@@ -301,7 +329,7 @@
             Item product = new Item();
             product.setItemId(cursor.getInt(cursor.getColumnIndex("product_id")));
             product.setName(cursor.getString(cursor.getColumnIndex("product_name")));
-            // Each column goes into the same Item field that addToCartWithQuantity reads it from.
+            // Each column goes into the same Item field that insertCartProduct reads it from.
             // product_image goes to description, product_description to sku, product_size to
             // quantity and product_pack to price, so a stored Item round-trips unchanged.
             product.setDescription(cursor.getString(cursor.getColumnIndex("product_image")));
@@ -318,7 +346,7 @@
 
             // The category travels in the Item through setTax, the sale price through setDelivery
             // and the default price through setCoupon. These match the getters that
-            // addToCartWithQuantity reads.
+            // insertCartProduct reads.
             product.setTax(category);
 
             SalePrice salePrice = new SalePrice();
@@ -369,12 +397,19 @@
             quantity = cursor.getInt(cursor.getColumnIndex("cart_quantity")) + quantity;
             cursor.close();
 
-            ContentValues cart_data = new ContentValues();
-            cart_data.put("cart_quantity", quantity);
-            writableDb.update("cart", cart_data, "cart_product_id = " + product.getItemId(), null);
+            updateCartQuantity(productId, quantity);
             return quantity;
         }
 
+        insertCartProduct(product, quantity);
+        return quantity;
+    }
+
+    /**
+     * Inserts the product, its sale price, its default price and a cart row holding the given
+     * quantity. Used for a product that has no cart row yet.
+     */
+    private void insertCartProduct(Item product, int quantity) {
         // The inserts run in this order because, with foreign keys on, the price and cart rows
         // reference product_id, and the product row references an existing category id from
         // getTax(). insert reports a failed constraint by returning -1 rather than throwing.
@@ -409,8 +444,6 @@
         cart_data.put("cart_product_id", product.getItemId());
         cart_data.put("cart_quantity", quantity);
         writableDb.insert("cart", null, cart_data);
-
-        return quantity;
     }
 
     /**
@@ -436,14 +469,12 @@
                 if (quantity == 1 || removeAll) {
                     // Delete product row, will delete all the cart row
                     // Because of 'on delete' cascade constraint
-                    writableDb.delete("products", "product_id = " + productId, null);
+                    deleteCartProduct(productId);
                     quantity = 0;
                 } else {
                     // Example: a quantity of 3 becomes 2, which is written back and returned.
                     quantity -= 1;
-                    ContentValues values = new ContentValues();
-                    values.put("cart_quantity", quantity);
-                    writableDb.update("cart", values, "cart_product_id = " + productId, null);
+                    updateCartQuantity(productId, quantity);
                 }
 
             }
@@ -576,6 +607,24 @@
     }
 
     /**
+     * Writes the quantity into the product's cart row, leaving its product and price rows as they
+     * are.
+     */
+    private void updateCartQuantity(int productId, int quantity) {
+        ContentValues cart_data = new ContentValues();
+        cart_data.put("cart_quantity", quantity);
+        writableDb.update("cart", cart_data, "cart_product_id = " + productId, null);
+    }
+
+    /**
+     * Deletes the product row. Its sale price, default price and cart rows go with it through
+     * ON DELETE CASCADE.
+     */
+    private void deleteCartProduct(int productId) {
+        writableDb.delete("products", "product_id = " + productId, null);
+    }
+
+    /**
      * Returns true when at least one row of the table has the value in the column. The table and
      * column names are concatenated into the SQL; this class passes cart and cart_product_id.
      */
